Building CreateBureauDialog takes two constructors: the public one hands a fixed style to a private one and finishes its own setup afterwards, and a comment has to explain the order. Make construction readable in one place, with the comments matching. Callers should still create the dialog from a context alone and get the same style, content, click handling and window size as today.

Today the public constructor does its work in two halves. It calls this(context, R.style.video_detail_dialog), which runs the private (Context, int) constructor: that one passes the style to the superclass, inflates R.layout.dialog_create_bureau, calls initView, turns off cancelling on outside touches and sets the content view. Only then does control return to the public constructor, which fills base_new292dp and base_new164dp. The int parameter looks like a choice of style, but the constructor is private and the public one always passes the same value, so the split buys nothing. Its cost is the comment about assignments happening after this(...) returns, which exists only to explain the split.

I want the public constructor to carry the whole sequence itself. It passes R.style.video_detail_dialog straight to super, runs the same four setup steps in the same order, and assigns the two sizes last. With that in place the (Context, int) constructor has no job left and goes away. The private constructor taking a boolean and a cancel listener is a separate matter: it only forwards to super and takes no part in this path, so it stays exactly as it is.

The present comments suggest another route: since onCreate is what reads the sizes, they could be computed there and the fields dropped. I decide against it. Inside onCreate the natural argument would be getContext(), which for a dialog built with a style is probably a themed wrapper and not the context the caller passed, and the lookup would move from construction to first show. UIHelper.dp2px probably does not care, but that would have to be checked, and the gain is small. Keeping the calls in the constructor with the same context argument avoids the question entirely.

Take new CreateBureauDialog(act), which is how ConfirmCreateBureauActivity creates it. Under the present lines the superclass receives act and R.style.video_detail_dialog, the layout is inflated and set, and then the sizes are read. Under the new lines the superclass receives the same two values and the same steps follow in the same order. If dp2px returns 876 for R.dimen.base_new292dp on some device, base_new292dp holds 876 when construction ends in both cases. An exception from inflation would also still come before either size is read.

Two comments have to follow the code. The file header says the public constructor delegates to the private one, which stops being true, and the constructor's own comment should describe the steps and not the return from this(...). A test worth having creates the dialog from a context, shows it, and checks that the window's width and height equal the dp2px results for the two dimensions and that an outside touch does not cancel it. That pins down the parts of the sequence most easily lost when two constructors become one.

@@ -1,8 +1,8 @@
 /*
  * A fixed-size centered dialog with a close icon and left and right buttons. A tap on any of the
  * three closes it and reports the tapped view's id to an optional listener. The public constructor
- * delegates to the private one, which inflates the layout and wires the clicks. It then computes
- * the pixel sizes that onCreate applies to the window on first show.
+ * inflates the layout and wires the clicks. It then computes the pixel sizes that onCreate applies
+ * to the window on first show.
  */
 package com.telderex.life.ui.dialog;
 
@@ -28,25 +28,21 @@
     private MyTextView tv_right;
 
     /**
-     * The pixel sizes are assigned after this(...) returns, which is still before onCreate reads
-     * them on first show.
+     * Sets up the content view first and the pixel sizes last. onCreate reads the sizes only on
+     * first show.
      */
     public CreateBureauDialog(Context context) {
-        this(context, R.style.video_detail_dialog);
+        super(context, R.style.video_detail_dialog);
+        View mView = getLayoutInflater().inflate(R.layout.dialog_create_bureau, null);
+        initView(mView);
+        setCanceledOnTouchOutside(false);
+        super.setContentView(mView);
         base_new292dp = UIHelper.dp2px(context, R.dimen.base_new292dp);
         base_new164dp = UIHelper.dp2px(context, R.dimen.base_new164dp);
     }
 
     private CreateBureauDialog(Context context, boolean flag, DialogInterface.OnCancelListener listener) {
         super(context, flag, listener);
-    }
-
-    private CreateBureauDialog(Context context, int resId) {
-        super(context, resId);
-        View mView = getLayoutInflater().inflate(R.layout.dialog_create_bureau, null);
-        initView(mView);
-        setCanceledOnTouchOutside(false);
-        super.setContentView(mView);
     }
 
 
